The reviews tab test taps only one website row and its "to comment" button. If the rows further down open nothing, or open the wrong screen, the test still passes. Please cover every website row shown on the tab: each should open the details screen when tapped and the publish screen from its button. There should always be more than one row to check, and no extra screen should open.

The opening comment describes what is covered today: the first test taps a site row, its "to comment" button and the head image, and the second test deals with the relation list. One row is a thin sample for a RecyclerView. Its rows are bound one by one, and a click handler that is wired for one position and missed for another is a familiar mistake. Nothing in that description would catch it, because a single working row satisfies the check.

I want a third test that walks all attached rows. Turning the single tap in the first test into a loop is the other route, but that test already carries the order check and the head image, and a failure there would say less about what broke. A separate test also lets me control how many websites the host has. A loop over one row would only repeat the existing check, so the host must offer at least two. I top it up only when firstWebsites returns fewer than two names, since the server is shared and needless extra sites could probably push another test's site off the first page.

With one website on the host, the top-up starts at 1 and adds a single site called "t8 row 1", so two rows get tapped. With four on the first page it adds nothing and all four rows get tapped. In both cases the expected names are read after the top-up, and the test waits until names(sites) equals that list. This matters for the loop: once the lists match, the child count equals the page size, so firstPage.get(i) is the name of row i and no listed site is skipped.

Suppose only position 0 had a click handler. Today the tap on one row can succeed and the suite stays green. In the new test the tap on row 1 starts nothing, getNextStartedActivity returns null and the test fails on that row. If row 1 opened the publish screen when tapped, the class names would differ and the assertion message would give the site's name. A button that also triggered its row's details is caught too: the surplus intent either takes the place of the expected one or is still queued for the next read. After the last row there is no next read, so a final assertNull covers it, which needs one more static import.

The new test needs its own account, because the second one would probably clash if a number were registered twice; I still have to check that 13908000049 is free across the other test classes. It tears down like its neighbour, with pause, stop, destroy and closeSocket, so the comment's promise that each test closes the chat socket stays true. That opening comment numbers the tests, so it should describe the third one as well.

@@ -4,11 +4,14 @@
  * tab's list shows the same names in the same order. It taps a site row, its "to comment" button
  * and the head image, checking which activity each one starts. The second test taps the first card
  * of the relation list and checks that DecorateActivity is asked to host the exchange centre
- * fragment. Each test closes the chat socket that MainActivity opened.
+ * fragment. The third test taps every row of the websites list and its "to comment" button, checking
+ * that each row opens the same two screens. Each test closes the chat socket that MainActivity
+ * opened.
  */
 package com.ixvodor.hichat88.function.main.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -115,6 +118,40 @@
         ChatSocketManage.getInstance().closeSocket();
     }
 
+    /** Every listed website, not only the first, opens its details and, from "to comment", the publish screen. */
+    @Test
+    public void everyWebsiteRowOpensItsScreens() throws Exception {
+        // A single row would prove nothing about the others, so the host is topped up to two
+        // websites, and only when it has fewer, because other tests share it.
+        for (int i = firstWebsites().size(); i < 2; i++) {
+            LocalServer.get().addWebsite("{\"name\":\"t8 row " + i + "\",\"logo\":\"l.png\",\"introduction\":\"t8\"}");
+        }
+        List<String> firstPage = firstWebsites();
+        UserDataManege.getInstance().updateUserData(LocalServer.newUser("13908000049", "pw123456"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.rb_comment).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        RecyclerView sites = main.findViewById(R.id.rv_platform_comm);
+        LocalServer.waitFor(() -> names(sites).equals(firstPage));
+
+        for (int i = 0; i < sites.getChildCount(); i++) {
+            View site = sites.getChildAt(i);
+            site.performClick();
+            assertEquals(firstPage.get(i), CommentDetailActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            site.findViewById(R.id.tvToComment).performClick();
+            assertEquals(firstPage.get(i), PublishCommentActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        // A surplus screen from the last row has no later check to trip over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        controller.pause().stop().destroy();
+        ChatSocketManage.getInstance().closeSocket();
+    }
+
     /**
      * Reads only attached children, and each one must contain a tvPlatformName TextView.
      */
